The gateway tests repeat the same setup again and again. The app id literal, the logout JSON and the full callApi argument list are copied into several tests. The "clear instance, then getInstance with a new URL" step is written out by hand. Each failure test checks only failureCode, and call() never clears that field. So a code left over from an earlier call, or a call that actually succeeded, can still let a failure test pass. A failed success path also ends in a bare NullPointerException. The tests should read as intent, and each outcome should be checked as the single result of its own call.

The class drives ApiClient against a gateway stand-in through a few private helpers: openSession, call and callback. The tests around those helpers still repeat most of what the helpers should hide. "YOUR_GATEWAY_APP_ID" is written out three times, in openSession, noSessionIs402WithoutACall and httpErrorIsAFailureWithItsCode. The logout JSON, {"actionName":"logout"}, is written out three times as well. The long callApi invocation, ApiClient.Companion.getInstance().callApi(activity, json, operation, operation, "Test", false, callback()), appears once inside call() and once more in noSessionIs402WithoutACall. That second copy has the operation name typed twice by hand instead of coming from a parameter.

A second piece of repeated logic is how GatewayManager gets pointed at a base URL. openSession calls getInstance with the app id, the URL and a literal null. httpErrorIsAFailureWithItsCode first nulls GatewayManager.instance and then calls getInstance with the app id, a changed URL and GatewayManager.session, with a two-line comment explaining why. The two are really the same operation. setUp has already nulled both statics before every test, so when openSession runs, GatewayManager.session is null, and passing it is the same as passing the literal. I want one small connect(baseUrl) helper. It clears instance and calls getInstance(APP_ID, baseUrl, GatewayManager.session), and it returns the manager so openSession can chain generateSession onto it as it does now. getInstance is already chained that way in openSession, so it probably returns the manager itself.

With connect in place, openSession no longer needs its baseUrl parameter. Every caller passes standIn.baseUrl(), and the only test that wants another URL reaches it by reconnecting after the session exists. openSession() then takes no arguments and builds the URL itself. The httpError test becomes openSession() followed by connect(standIn.baseUrl() + "missing/"). The comment about reusing the open session moves onto connect, where the behaviour lives.

The weakness that matters more than the duplication is in how outcomes are checked. call() clears success and failure before sending, so await waits for this call's reply. It never clears failureCode. The three failure tests that go through call() then assert only assertEquals(code, failureCode), and none of them checks that success stayed null.

Take endedSessionIs402. It sends logout twice and then asserts 402. Suppose the second logout were answered through onAPISuccess. Then success would be set, failure would stay null, and await would return. failureCode would still hold whatever the first logout left there. If that first call had itself failed with 402, the test would pass even though the case it describes, a call on an ended session failing, never happened. Under the new lines, call() sets failureCode back to 0 along with the other two fields. The failure helper also asserts that success is null, so the same scenario fails with "unexpected success".

The success side has its own rough edge. sessionThenAppUpdateThroughApiClient reads success.getData() right after call(). If the gateway answered through onAPIFailure, success is null and the test dies with a NullPointerException that says nothing about the reason. A callExpectingSuccess helper asserts that failure is null, with a message that carries failureCode and the failure text, and then returns the response. The test reads the reply from that return value instead of the field.

I considered folding the assertions into call() itself and giving it an expected outcome. I don't want that. endedSessionIs402 sends its first logout only to end the session, and it makes no claim about how that call is answered. The javadoc says only that the first logout ends the session. Forcing a success check there would make the test stricter than what it documents. So call() stays the neutral "send and wait" step. callExpectingSuccess and callExpectingFailure(json, operation, expectedCode) sit on top of it, and the first logout keeps using plain call().

I also considered a single assertOutcome helper that takes either a code or a success flag. Two helpers with plain names read better in the tests and keep the parameter lists short. With them, the failure tests that go through call() read as three lines: open, maybe tweak, expect.

noSessionIs402WithoutACall needs care because it is not allowed to wait. Its javadoc says the assertion comes straight after callApi with no await, because the 402 is expected before callApi returns. It therefore can't go through call(). I'm pulling the bare invocation out of call() into a send(json, operation) helper. call() uses send and then awaits, and the no-session test uses send directly. The test then becomes connect(standIn.baseUrl()), send(LOGOUT, "logout"), and the unchanged assertEquals(402, failureCode). connect passes GatewayManager.session, which setUp left null, so the session still stays null, exactly as the javadoc says. The test instance is fresh, so failureCode starts at 0 there and a 402 can only come from this call.

undecryptableReplyIs406 keeps its secret-key swap and its comment untouched. Only its first and last lines change, to openSession() and callExpectingFailure(APP_UPDATE, "AppUpdate", 406). The string handed to setSecretKey stays exactly as it is. It is test data the stand-in reply is meant to mismatch, not something to rename or move into a constant.

Here is the httpError path under both versions. Today the test opens a session on standIn.baseUrl(), nulls instance and reconnects on baseUrl() + "missing/" with the open session. The AppUpdate call gets onAPIFailure with 404, failureCode becomes 404 and the test passes. Under the new lines the same request goes out through connect. call() clears all three fields, the callback sets failure and failureCode to 404, success stays null, and both assertions in callExpectingFailure hold. If the stand-in ever answered that path successfully, the old test would see failureCode at its initial 0 and fail on the number alone. The new one fails earlier with "unexpected success", which points at the real cause.

Two constants carry the repeated literals: APP_ID holds the app id and LOGOUT holds the logout JSON. Both sit beside APP_UPDATE so all the request payloads are defined in one place. assertNull becomes a new static import next to assertEquals and assertTrue. Nothing outside this class refers to these private helpers, and the test method names stay as they are, so nothing else has to follow along.

The comment in call() has to change because it now explains three cleared fields. The reason for clearing failureCode is different from the reason for clearing the other two. Clearing success and failure stops await from ending early. Clearing failureCode stops an older code from standing in for this call's. openSession's comment about the empty session-data callback still holds, and so does the ended-session javadoc.

@@ -10,6 +10,7 @@
 
 import static com.cyberix.gelsalesapp.ui.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 @Config(application = Application.class)
 public class ApiClientTest {
 
+    private static final String APP_ID = "YOUR_GATEWAY_APP_ID";
     private static final String APP_UPDATE = "{\"appName\":\"GEL Sales\",\"version\":\"1.0.5\",\"platform\":\"ANDROID\"}";
+    private static final String LOGOUT = "{\"actionName\":\"logout\"}";
     private static GatewayStandIn standIn;
     private Activity activity;
     /**
@@ -72,10 +75,10 @@
 
     @Test
     public void sessionThenAppUpdateThroughApiClient() throws Exception {
-        openSession(standIn.baseUrl());
-        call(APP_UPDATE, "AppUpdate");
-        assertTrue(success.getData().get("updateAvailable").getAsBoolean());
-        assertEquals("Normal", success.getData().get("updateType").getAsString());
+        openSession();
+        StandardResponse reply = callExpectingSuccess(APP_UPDATE, "AppUpdate");
+        assertTrue(reply.getData().get("updateAvailable").getAsBoolean());
+        assertEquals("Normal", reply.getData().get("updateType").getAsString());
         assertTrue(GatewayManager.session.getKeyId().startsWith("JSESSIONID="));
     }
 
@@ -85,10 +88,9 @@
      */
     @Test
     public void endedSessionIs402() throws Exception {
-        openSession(standIn.baseUrl());
-        call("{\"actionName\":\"logout\"}", "logout");
-        call("{\"actionName\":\"logout\"}", "logout");
-        assertEquals(402, failureCode);
+        openSession();
+        call(LOGOUT, "logout");
+        callExpectingFailure(LOGOUT, "logout", 402);
     }
 
     /**
@@ -97,47 +99,71 @@
      */
     @Test
     public void noSessionIs402WithoutACall() {
-        GatewayManager.getInstance("YOUR_GATEWAY_APP_ID", standIn.baseUrl(), null);
-        ApiClient.Companion.getInstance().callApi(activity, "{\"actionName\":\"logout\"}", "logout", "logout", "Test", false, callback());
+        connect(standIn.baseUrl());
+        send(LOGOUT, "logout");
         assertEquals(402, failureCode);
     }
 
     @Test
     public void httpErrorIsAFailureWithItsCode() throws Exception {
-        openSession(standIn.baseUrl());
-        // Clearing instance lets getInstance take a new base URL while reusing the open session,
-        // so the request goes to a path that the test expects to answer 404.
-        GatewayManager.instance = null;
-        GatewayManager.getInstance("YOUR_GATEWAY_APP_ID", standIn.baseUrl() + "missing/", GatewayManager.session);
-        call(APP_UPDATE, "AppUpdate");
-        assertEquals(404, failureCode);
+        openSession();
+        // Reconnecting on another base URL keeps the open session, so the request goes to a path
+        // that the test expects to answer 404.
+        connect(standIn.baseUrl() + "missing/");
+        callExpectingFailure(APP_UPDATE, "AppUpdate", 404);
     }
 
     @Test
     public void undecryptableReplyIs406() throws Exception {
-        openSession(standIn.baseUrl());
+        openSession();
         // With a different secret key on the session, the reply can no longer be decrypted, and
         // the test expects ApiClient to report that as 406.
         GatewayManager.session.setSecretKey("another key\n");
-        call(APP_UPDATE, "AppUpdate");
-        assertEquals(406, failureCode);
+        callExpectingFailure(APP_UPDATE, "AppUpdate", 406);
     }
 
-    private void openSession(String baseUrl) throws Exception {
-        GatewayManager.getInstance("YOUR_GATEWAY_APP_ID", baseUrl, null)
+    private void openSession() throws Exception {
+        connect(standIn.baseUrl())
                 .generateSession(activity, standIn.publicKey(), sessionData -> { });
         // The session-data callback is left empty; readiness is judged only by
         // GatewayManager.session being set.
         await(() -> GatewayManager.session != null);
     }
 
+    /**
+     * Points GatewayManager at baseUrl. Clearing instance lets getInstance take the new base URL
+     * while handing it whatever session is already open, which is none until openSession has run.
+     */
+    private GatewayManager connect(String baseUrl) {
+        GatewayManager.instance = null;
+        return GatewayManager.getInstance(APP_ID, baseUrl, GatewayManager.session);
+    }
+
+    private void send(String json, String operation) {
+        ApiClient.Companion.getInstance().callApi(activity, json, operation, operation, "Test", false, callback());
+    }
+
     private void call(String json, String operation) {
-        // Clearing both fields makes await wait for this call's reply rather than end at once on
-        // the previous call's outcome.
+        // Clearing success and failure makes await wait for this call's reply rather than end at
+        // once on the previous call's outcome; clearing failureCode keeps an earlier code from
+        // standing in for this call's.
         success = null;
         failure = null;
-        ApiClient.Companion.getInstance().callApi(activity, json, operation, operation, "Test", false, callback());
+        failureCode = 0;
+        send(json, operation);
         await(() -> success != null || failure != null);
+    }
+
+    private StandardResponse callExpectingSuccess(String json, String operation) {
+        call(json, operation);
+        assertNull("unexpected failure " + failureCode + ": " + failure, failure);
+        return success;
+    }
+
+    private void callExpectingFailure(String json, String operation, int expectedCode) {
+        call(json, operation);
+        assertNull("unexpected success", success);
+        assertEquals(expectedCode, failureCode);
     }
 
     private ApiCallback callback() {
